The currency picker shows every currency in one long list, and the only way to find one is to scroll. It should be possible to narrow the list to currencies whose displayed name contains some typed text, ignoring case and surrounding spaces, and to clear that text to get the full list back. The adapter must keep using the caller's own list, so later changes to it still show after a notify call. Tapping a row in a narrowed list must report the currency actually shown in that row.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `currencies.get(position)` and `getItemCount` returns `currencies.size()`. Every currency handed in is always on screen, and nothing in the adapter can hide a row. For a picker that may list dozens of currencies this is awkward. The dialog that owns the adapter builds it with `new CurrencyAdapter(currencies)` and registers itself as the click listener, so filtering belongs in the adapter, which already decides what each position means.

The header comment makes a promise I have to keep: the adapter holds the caller's list rather than a copy, and changes to that list show after a notify call. The obvious way to filter would be a second, filtered list rebuilt whenever the query changes. That breaks the promise. If the dialog changes its list and calls `notifyDataSetChanged`, the filtered copy would be stale, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Registering a data observer on my own adapter would work in principle, but it depends on the order observers are called in, which is fragile.

So I keep no copy. I store only the normalised query. While no query is set, `getItemCount` and the lookup in `onBindViewHolder` behave exactly as today: `currencies.size()` and `currencies.get(position)`. With a query, `getItemCount` walks the list and counts the matches. A private `getVisibleCurrency(position)` walks the list and returns the match at that index among the matches. Each call is linear, but currency lists are short and the walk only happens while a filter is active. Because every answer comes straight from the live list, a caller that changes the list and notifies gets correct rows whether or not a filter is active.

The query setter trims its input. A null, empty or all-blank query means no filter, stored as a null field, so the unfiltered path stays the plain direct list access. A real query is lowercased with `Locale.getDefault()`. Matching lowercases `String.valueOf(currency.getListString())` the same way and tests `contains`. I wrap the name in `String.valueOf` because `onBindViewHolder` passes `getListString()` straight to `setText`, so it is probably a String but could be any CharSequence, and `String.valueOf` handles both. The setter returns early when the normalised query equals the stored one, so typing a trailing space does not force a full rebind. Otherwise it calls `notifyDataSetChanged`, since positions can shift arbitrarily between two queries.

The click handler needs no change in behaviour. It captures the `Currency` object that was bound, not the position, so in a filtered list the listener still receives the currency shown in the tapped row. Reading the listener at click time and doing nothing when it is null also stay as they are. The check mark still comes from `currency.isChecked()` on whichever currency is bound, so a checked currency that is filtered out just isn't on screen, and it reappears checked when the query is cleared.

For an example, suppose the list holds currencies whose list strings are "US Dollar", "Euro" and "Iranian Rial". Today `getItemCount` is 3 and position 1 binds "Euro". After setting the query " RIAL ", the stored query is "rial". Only "iranian rial" contains it, so `getItemCount` is 1 and position 0 binds "Iranian Rial". With the query "r", all three lowercased names contain "r", so the count is 3 and the order matches the caller's list. Setting the query to null or "   " brings back the plain path with count 3.

If `getVisibleCurrency` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`. That mirrors what `currencies.get` does today for a bad index, rather than returning null and failing later at `currency.getListString()`. RecyclerView should only ask for positions below the count it was given, so this is a guard against inconsistent notifications, not an expected path.

Besides the new field and methods, the header comment has to describe the filter and the new `java.util.Locale` import has to go in. `onBindViewHolder` and `getItemCount` must route through the filter. Public names stay the same, so the dialog keeps compiling, and with no query set it sees exactly today's behaviour. Wiring a search box in the dialog to the setter is a separate step.

A test should pin down several things. With no query, count and order match the backing list. A query is case-insensitive and trimmed. A blank or null query restores the full list. Clicking a filtered row reports the currency at that filtered position, not the one at the same index in the full list. Changing the backing list while a filter is active and notifying gives updated counts.

@@ -2,7 +2,9 @@
  * Shows currencies as rows with a name and a check mark, and reports the tapped row's currency to
  * an optional listener. The adapter keeps the caller's list itself rather than a copy, so changes
  * to that list show after a notify call. Each bind reads the currency at the row's position, sets
- * its text and check mark, and installs a click handler that holds that currency.
+ * its text and check mark, and installs a click handler that holds that currency. An optional
+ * filter query narrows the rows to currencies whose list string contains it, ignoring case; the
+ * filter is applied against the caller's list on every count and bind, so no copy is kept.
  */
 package ir.galvalin.profile.edit.views;
 
@@ -22,14 +24,46 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private CurrencyClickListener currencyClickListener;
     private final List<Currency> currencies;
+    // Lowercased, trimmed query; null means every currency is shown.
+    private String filterQuery;
 
 
     public CurrencyAdapter(List<Currency> currencies) {
         this.currencies = currencies;
+    }
+
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? filterQuery == null : next.equals(filterQuery))
+            return;
+        filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Currency currency) {
+        if (filterQuery == null)
+            return true;
+        return String.valueOf(currency.getListString()).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private Currency getVisibleCurrency(int position) {
+        if (filterQuery == null)
+            return currencies.get(position);
+        int remaining = position;
+        for (Currency currency : currencies) {
+            if (matchesFilter(currency)) {
+                if (remaining == 0)
+                    return currency;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No currency at filtered position " + position);
     }
 
     public void setCurrencyClickListener(CurrencyClickListener currencyClickListener) {
@@ -44,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Currency currency = currencies.get(position);
+        final Currency currency = getVisibleCurrency(position);
         holder.name.setText(currency.getListString());
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a row
         // is checked.
@@ -63,7 +97,14 @@
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        if (filterQuery == null)
+            return currencies.size();
+        int count = 0;
+        for (Currency currency : currencies) {
+            if (matchesFilter(currency))
+                count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends BaseSpannableViewHolder {
